The tao request records each seat's answer but cannot say where the rescue stands. GetReplyCount always returns 0 and GetIncHp always returns 0, because neither value is ever updated. Nothing reports how many tao have been offered in total, how many are still needed for the hp asked for, or whether the dying seat is covered. A seat that offers tao, refuses, and then offers again gets its old cards back. The request should keep these figures current, drop cards on a refusal, and be resettable for a fresh round.

The class keeps one row per seat in m_reply. Column 0 holds NO_REPLY, REPLY_NOT or REPLY_TAO, and columns 1 to 3 hold card ids, with -1 marking a free slot. SetSeatReply is the only writer. Besides the rows there are m_replyCount, m_IncHp and m_hp. The first two are never assigned outside their defaults, so GetReplyCount and GetIncHp always return 0. They look like part of the request's state, but they tell the game loop nothing.

The consequence is that the request answers only per-seat questions. Whoever drives the rescue loop has to loop over eight seats, add up GetSeatReplyTaoCnt, and compare the sum against GetHpForHelp to learn whether the dying seat is saved. Judging by how GameTable compares a selection count against GetHpForHelp, m_hp is probably the number of tao still wanted for the dest seat. That makes "collected versus wanted" exactly the question this object is best placed to answer, because it owns both numbers.

There is also a flaw in how a refusal interacts with earlier offers. A card id of 0 or -1 sets the type to REPLY_NOT and returns, leaving columns 1 to 3 untouched. The existing comment says so, and the getters hide the leftovers because both require REPLY_TAO. The hiding only lasts until the seat offers tao again. At that point the type flips back to REPLY_TAO, the old ids reappear, and the new card goes into the next free slot. An example: seat 3 answers 45, then 0, then 47. Today the row ends with 45 and 47, so GetSeatReplyTaoCnt(3) is 2, although the seat withdrew card 45. If that withdrawal meant anything, only 47 should count.

I want the request to keep its own tally. SetSeatReply will increment m_replyCount the first time a seat leaves NO_REPLY, whatever the answer, so a seat that changes its mind is still counted once. On a refusal it will clear columns 1 to 3 as well as setting REPLY_NOT. After every stored answer it will refresh m_IncHp. With the clearing, the example above gives 1 tao from seat 3, namely card 47. For a seat sitting on REPLY_NOT the getters return the same 0 and -1 as before, so only the offer after a refusal reads differently. The comment that promises the cards survive a refusal has to be rewritten, because it will no longer be true.

For m_IncHp I choose to recompute it from the rows after each change instead of adding and subtracting as cards come and go. A refusal can now drop up to three cards at once, and deltas would have to account for that. Recomputing through a new total over the eight seats cannot drift. Eight rows of three slots are trivial to scan. GetIncHp keeps its name and signature and gains a comment saying it is one hp per stored tao card. I keep the field rather than deriving GetIncHp on the fly, since other code in the package may read it directly.

The new queries are a total of stored tao across seats, the hp still needed, and whether the dest seat is rescued. The total sums GetSeatReplyTaoCnt over seats 0 to 7, so it inherits that getter's rule of counting only REPLY_TAO rows. The hp still needed is m_hp minus the total, clamped at 0, so a surplus of offers never reads as a negative need. The rescue test is m_hp > 0 and total >= m_hp. The m_hp > 0 guard matters because the constructor sets m_hp to 0. Without the guard, a request whose hp for help was never set would report itself rescued before anyone answered.

An example with the new lines: SetHpForHelp(2), then seat 3 offers 45 and seat 5 offers 46. Today GetReplyCount is 0, GetIncHp is 0, and nothing reports the total. Afterwards GetReplyCount is 2, the total and GetIncHp are both 2, the hp still needed is 0, and the rescue test is true. If seat 5 then refuses, its slot clears. The total and GetIncHp drop to 1, the need goes back to 1, the rescue test turns false, and the reply count stays at 2.

I considered setting m_over automatically when the rescue test first becomes true, since that is the obvious next step. GameTable rejects a selection when IsOver is true, so flipping it inside SetSeatReply would change when selections are accepted. That call belongs to whoever drives the rescue, so SetOver and IsOver stay exactly as they are and the new test is only reported.

I also want a way to start a request over without constructing a new object. The initialisation loop in the constructor moves into a public ResetReplies. It returns every row to NO_REPLY with empty slots and zeroes m_replyCount and m_IncHp. It leaves the dest seat, the murder seat, m_hp and the over flag alone, because those describe the request rather than the answers to it. The constructor calls ResetReplies where the loop used to be, so a fresh object starts in the same state as today, with the counters now explicitly zero.

SetSeatReply changes from void to boolean so a caller can tell whether its answer was kept. It returns false for a seat outside 0 to 7, which is still ignored as before. It also returns false for a fourth tao from one seat, which still finds no free slot while the type stays REPLY_TAO, as the comment says. Refusals and stored cards return true. The method is package-private, so it cannot override anything in Action, which lives in another package, and existing calls that ignore the result still compile. Out-of-range seats return before the reply count is touched, so they never inflate it.

One ordering detail: the reply-count increment must happen before the type is overwritten, since it tests for NO_REPLY. It also sits after the seat-range check and before the refusal branch, so both kinds of first answer are counted. The m_IncHp refresh runs on the refusal path and on the tao path. A rejected fourth card leaves the total unchanged, so refreshing there too is harmless.

Nothing callers use today is renamed. GetHpForHelp, IsOver, GetSeatReplyType, GetSeatReplyTaoCnt and GetSeatReplyTaoId keep their behaviour for every state reachable without the refusal-then-offer sequence. GetReplyCount and GetIncHp now return real numbers instead of 0, and the task asks for exactly that. The class header comment gains a sentence about the tally, and the field comments describe what m_replyCount and m_IncHp now hold.

A test should pin down several cases. The reply count counts each seat once across repeated answers and ignores seat 8 and seat -1. A refusal after two offers makes GetSeatReplyTaoCnt 0, and a following offer yields a count of 1 with only the new id in slot 1. A fourth offer returns false and leaves the count at 3. The rescue test stays false while m_hp is 0, even with offers stored. The hp still needed never goes below 0. ResetReplies zeroes both counters but keeps GetHpForHelp and GetDestSeatId.

@@ -1,6 +1,8 @@
 /*
  * Collects each seat's answer to a request for tao for a dest seat. Each seat has a reply type and
  * up to three card ids. It also stores the hp value set through SetHpForHelp and an over flag.
+ * The request keeps its own tally of how many seats answered and how many tao were offered, so the
+ * caller can ask how much hp is still needed and whether the dest seat is rescued.
  */
 package com.bf.sgs.action;
 
@@ -17,9 +19,16 @@
 	 * card ids, with -1 marking an empty slot.
 	 */
 	int[][] m_reply = new int[8][4];
+	/**
+	 * Number of seats that have answered at least once since the last reset. A seat is counted
+	 * the first time it leaves NO_REPLY, whatever it answers, and never twice.
+	 */
 	int m_replyCount;
 	int m_murderSeatId;
 	int m_destSeatId;
+	/**
+	 * Hp the dest seat gains from the tao stored so far, one per card. Refreshed on every answer.
+	 */
 	int m_IncHp;
 	int m_hp;
 	boolean m_over;
@@ -27,6 +36,27 @@
 	{
 		super();
 		m_type = 10;
+		ResetReplies();
+		m_over = false;
+        m_hp = 0;
+	}
+	@Override
+	public void SetHpForHelp(int hp)
+	{
+	    m_hp = hp;
+	}
+	@Override
+	public int GetHpForHelp()
+    {
+        return m_hp;
+    }
+	/**
+	 * Returns every seat to NO_REPLY with empty card slots and clears the reply count and the
+	 * collected hp. The dest and murder seats, the hp for help and the over flag are kept, so the
+	 * same request can be asked again from the start.
+	 */
+	public void ResetReplies()
+	{
 		for( int i=0;i<8;i++)
 		{
 			m_reply[i][0] = NO_REPLY;
@@ -34,43 +64,52 @@
 			m_reply[i][2] = -1;
 			m_reply[i][3] = -1;
 		}
-		m_over = false;
-        m_hp = 0;
-	}
-	@Override
-	public void SetHpForHelp(int hp)
-	{
-	    m_hp = hp;
-	}
-	@Override
-	public int GetHpForHelp()
-    {
-        return m_hp;
-    }
-	void SetSeatReply(int seatId, int cardId) 
+		m_replyCount = 0;
+		m_IncHp = 0;
+	}
+	/**
+	 * Records one answer from a seat. Returns true when the answer was stored: a refusal, or a
+	 * tao card that found a free slot. Returns false for a seat outside 0–7 or for a tao card
+	 * when the seat already holds three.
+	 */
+	boolean SetSeatReply(int seatId, int cardId) 
 	{
 		// Seats outside 0–7 are ignored here, and the getters return the empty answer for them.
 		if( seatId < 0 || seatId >= 8)
-			return;
-		// A card id of 0 or -1 counts as a refusal. It sets REPLY_NOT without clearing cards
-		// already stored, so the tao count and ids then read as 0 and -1, because both getters
-		// require REPLY_TAO.
+			return false;
+		// The first answer of a seat, whatever it is, counts once towards the reply count.
+		if( m_reply[seatId][0] == NO_REPLY )
+		{
+			m_replyCount++;
+		}
+		// A card id of 0 or -1 counts as a refusal. It sets REPLY_NOT and drops the cards the
+		// seat offered before, so they no longer count towards the tao total and cannot come
+		// back if the seat later offers tao again.
 		if( cardId == 0 || cardId == -1 )
 		{
 			m_reply[seatId][0] = REPLY_NOT;
-			return;
+			for( int i=1;i<4;i++ )
+			{
+				m_reply[seatId][i] = -1;
+			}
+			m_IncHp = GetTotalTaoCnt();
+			return true;
 		}
 		m_reply[seatId][0] = REPLY_TAO;
 		// Each tao card fills the first free slot. A fourth card for the same seat finds no free
 		// slot and is not stored, though the type stays REPLY_TAO.
+		boolean stored = false;
 		for( int i=1;i<4;i++ )
 		{
 			if( m_reply[seatId][i] == -1 )
 			{
 				m_reply[seatId][i] = cardId;
+				stored = true;
 				break;
 			}
 		}
+		m_IncHp = GetTotalTaoCnt();
+		return stored;
 	}
 	@Override
 	public int GetSeatReplyType(int seatId)//no reply, reply no, reply with tao
@@ -114,6 +153,35 @@
 	{
 		return m_replyCount;
 	}
+	/**
+	 * Total number of tao cards stored over all seats that currently answer REPLY_TAO.
+	 */
+	public int GetTotalTaoCnt()
+	{
+		int total = 0;
+		for( int i=0;i<8;i++)
+		{
+			total += GetSeatReplyTaoCnt(i);
+		}
+		return total;
+	}
+	/**
+	 * How many more tao the dest seat needs, taken as the hp for help minus the tao collected so
+	 * far, never below 0.
+	 */
+	public int GetHpStillNeeded()
+	{
+		int need = m_hp - GetTotalTaoCnt();
+		return need > 0 ? need : 0;
+	}
+	/**
+	 * True once the tao collected cover the hp for help. While the hp for help is still 0 nothing
+	 * has been asked for, so this stays false.
+	 */
+	public boolean IsRescued()
+	{
+		return m_hp > 0 && GetTotalTaoCnt() >= m_hp;
+	}
 	public void SetOver(boolean over) 
 	{
 		m_over = over;
@@ -131,6 +199,9 @@
 	{
 		m_murderSeatId = seatId;
 	}
+	/**
+	 * Hp the dest seat gains from the tao stored so far, one per card.
+	 */
 	int GetIncHp() 
 	{
 		return m_IncHp;
